Make the settings list usable at large font sizes and with a screen reader. Today a row's trailing content always sits beside the title and squeezes it into a narrow column once text is enlarged. From a font scale of 1.3 upward it should sit below the title and subtitle, aligned with them. A screen reader should announce section titles as headings, clickable rows as buttons, and the texts of a plain row together. The divider should start where the row's text starts, including when there is no icon. Existing callers must keep working unchanged.

SettingsRow puts everything in one horizontal Row: an optional icon, a Column with the title and subtitle that carries weight(1f), and then the trailing slot. A Compose Row measures its unweighted children first and gives the weighted one what is left. The trailing slot therefore takes the width it wants and the title absorbs the entire shortage. At the default font size this is rarely visible, but trailing text grows with the font scale just as the title does, so both ends push against the same fixed width.

Take a row 360 dp wide with an icon and trailing text that needs 80 dp at scale 1.0. The horizontal padding takes 32 dp and the icon with its gap takes 40 dp, which leaves 288 dp, of which the title gets 208. At scale 2.0 the same trailing text wants roughly 160 dp, so the title is down to about 128 dp while its own letters have grown too. It wraps into a tall, thin column. With the slot moved underneath, the title keeps the full 288 dp at scale 2.0, and the trailing text has the same 288 dp to itself on the next line.

The semantics have a similar gap. The section title is a Text with only a padding modifier, so nothing marks it as a heading and a screen reader user cannot jump from section to section. A clickable row uses clickable without a role, so it can be activated but is not described as a button. A row without onClick gets a bare Modifier, which leaves the title, the subtitle and any trailing text as separate stops. This last case is real: the version row passes no click action and does fill the trailing slot.

The signatures are the first constraint. Java code calls these composables in their compiled form, passing the changed and defaults integers by hand. A new parameter, even one with a default value, would alter that form and shift the meaning of those masks. Whatever decides the layout therefore has to come from inside the row. LocalDensity already provides the font scale there, so the row reads it and no caller has to know about it.

I pick a fixed threshold of 1.3 instead of measuring whether the title fits. A custom Layout or a BoxWithConstraints could stack only when space really runs out, but neighbouring rows in one card would then arrange themselves differently depending on their texts, and the measuring code would be far heavier than the problem deserves. A single threshold makes all rows switch together. The comparison includes 1.3 itself, because that is a common top step of the system font setting and the people who choose it are exactly the ones this is for.

An even smaller fix would be to limit the trailing slot's width or give it a weight of its own. That only moves the squeeze from one side to the other, and it would also change how the row looks at the default scale. Below the threshold I want the arrangement to stay as it is: the same 16 dp and 12 dp padding, the same centring, and the slot after the weighted texts.

To stack, the row's clickable and padded area becomes a Column. Its first child is the Row with the icon and texts, and its second, only at large scales and only when there is a trailing slot, is another Row holding that slot. The second one has to be a Row because trailing is declared on RowScope, so content using weight or align from that scope still compiles and works. Keeping both inside the clickable Column means a tap on the trailing line still activates the row.

The stacked slot should line up with the title, so the row needs to know where its text begins. That is the icon size plus the gap when there is an icon, and zero otherwise. The divider already encodes the same idea as a literal 56 dp, which is the 16 dp padding, the 24 dp icon and the 16 dp gap added up. With an icon the new sum is still 56. Without one the text starts at 16 dp while the present divider starts at 56, so it hangs 40 dp too far in. Deriving both from one inset corrects that and stops the numbers from drifting apart.

For the semantics, heading() on the section title is enough. Clickable rows get Role.Button, and since clickable already merges its descendants, nothing else is needed there. Plain rows get semantics(mergeDescendants = true) with an empty block, which joins their texts into one stop. An interactive control in a plain row's trailing slot, such as a switch, merges its own subtree and so remains separately focusable. A clickable row whose trailing control mirrors a toggle would be announced as a button, so any such caller still has to be checked.

One side effect deserves attention. Crossing the threshold composes the trailing slot at a different place, so state remembered inside it is lost at that moment. A font scale change normally recreates the activity anyway, and the slot most likely holds only labels and small indicators. I do not think movableContentOf is justified for that.

I split the title and subtitle Column and the choice of interaction modifier into two private helpers, so the row body reads as layout only. The icon call keeps its arguments, except that its size comes from the shared constant, whose value is still 24. The comments on the section and the row have to mention the new behaviour, since they are what a caller reads.

Compose tests should supply a LocalDensity with a chosen font scale. At 1.0 the trailing node should share the title's line, and at 1.3 and 2.0 its top should lie below the subtitle with its left edge on the title's. Further checks are the divider start at 56 dp with an icon and 16 dp without, the heading property on a section title, the button role on a clickable row, and a plain row exposing title and subtitle in one merged node.

@@ -1,6 +1,7 @@
 /*
  * The app's settings-list composables (ItemListContent's TitledSection/SectionItem, ComposeLambda's SettingsSection/
  * SettingsRow): a titled card of rows, and one row with icon, title, optional subtitle, divider and trailing slot.
+ * Rows rearrange themselves at large font sizes, and sections and rows carry the semantics a screen reader needs.
  * Java calls them in their compiled form (..., Composer, changed, defaults). Also the usage statistics switch.
  */
 package unnamed
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.coplanet.daricheh.App
 import com.coplanet.daricheh.R
@@ -34,14 +39,21 @@
 import kotlinx.coroutines.launch
 
 object SettingsItems {
-    /** A section: [title] over a rounded card holding [content]'s rows, and an optional [footer] note below it. */
+    /** The font scale from which a row's trailing slot goes below its texts, as beside them it would squeeze the title. */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    private val ROW_PADDING = 16.dp
+    private val ICON_SIZE = 24.dp
+    private val ICON_GAP = 16.dp
+
+    /** A section: [title] (a heading) over a rounded card holding [content]'s rows, and an optional [footer] note below it. */
     @JvmStatic
     @Composable
     fun SettingsSection(modifier: Modifier? = null, footer: String? = null, title: String, content: @Composable ColumnScope.() -> Unit) {
         Column((modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
             Text(
                 title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
             )
             Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
                 Column { content() }
@@ -58,6 +70,7 @@
     /**
      * One row: [icon] (tinted [iconTint], 0 = the theme's), [title], optional [subtitle] (several lines allowed) and the
      * [trailing] slot; the row is clickable when [onClick] is given, and a divider follows it when [showDivider].
+     * The slot sits beside the texts, or below them from [LARGE_FONT_SCALE] on; slot and divider start where the texts do.
      */
     @JvmStatic
     @Composable
@@ -71,31 +84,56 @@
         onClick: (() -> Unit)? = null,
         trailing: (@Composable RowScope.() -> Unit)? = null,
     ) {
+        val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val textInset = if (icon != null) ICON_SIZE + ICON_GAP else 0.dp
         Column((modifier ?: Modifier).fillMaxWidth()) {
-            Row(
-                Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            Column(
+                Modifier.fillMaxWidth().then(rowInteraction(onClick))
+                    .padding(horizontal = ROW_PADDING, vertical = 12.dp),
             ) {
-                if (icon != null) {
-                    IconViews.TintedIcon(icon.painter, null, null, 24.0f, if (iconTint == 0L) MaterialTheme.colorScheme.onSurfaceVariant.value.toLong() else iconTint)
-                    Spacer(Modifier.width(16.dp))
-                }
-                Column(Modifier.weight(1f)) {
-                    Text(title, style = MaterialTheme.typography.bodyLarge)
-                    if (subtitle != null) {
-                        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        IconViews.TintedIcon(icon.painter, null, null, ICON_SIZE.value, if (iconTint == 0L) MaterialTheme.colorScheme.onSurfaceVariant.value.toLong() else iconTint)
+                        Spacer(Modifier.width(ICON_GAP))
+                    }
+                    RowTexts(title, subtitle, Modifier.weight(1f))
+                    if (trailing != null && !largeText) {
+                        trailing()
                     }
                 }
-                if (trailing != null) {
-                    trailing()
+                if (trailing != null && largeText) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = textInset, top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        trailing()
+                    }
                 }
             }
             if (showDivider) {
-                HorizontalDivider(Modifier.padding(start = 56.dp))
+                HorizontalDivider(Modifier.padding(start = ROW_PADDING + textInset))
             }
         }
     }
+
+    /** The row's [title] with the optional [subtitle] under it. */
+    @Composable
+    private fun RowTexts(title: String, subtitle: String?, modifier: Modifier) {
+        Column(modifier) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    /** A button for the screen reader when there is an [onClick]; otherwise the row's texts are only read as one item. */
+    private fun rowInteraction(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
 }
 
 /**
